Each address entry carries a comma-separated list of doll ids that cannot be shipped to it, but every screen that wants to know whether a doll may go to an address has to pull that text apart itself. We want the address book to answer two things directly: whether a given doll may be shipped to an entry, and which entry to offer first for that doll.

Today AddrsBean exposes addressStatus as a public String holding comma-separated doll ids that may not be shipped to the address, with controlled beside it giving the reason. Nothing in the class interprets addressStatus. DataBean only hands out its list, and the only hint at which entry to prefer is the defaultSelection flag, which the class does not limit to one entry. So any order screen that needs a usable address for a doll has to split the string, compare ids and walk the list on its own. The order activity and the address management screen both handle address entries, so they would probably each grow their own version of this.

The obvious shortcut the field invites is addressStatus.contains(dollId), and that is wrong. With addressStatus "12,15" and doll id "1", contains reports a match and blocks a doll that is not listed. I split on the comma and compare each trimmed piece to the trimmed id with equals. Under that rule "12,15" with "15" gives false, "12,15" with "1" gives true, and "12, 15" with "15" still gives false thanks to the trim. I keep the test on AddrsBean as canShip(String dollId), next to the field it reads, and take the id as a String because the field stores text ids.

On top of it, DataBean gets findShippableAddress(String dollId). It walks list once, skips entries that cannot take the doll, returns the first shippable entry marked defaultSelection at once, and otherwise remembers the first shippable entry and returns it after the loop, or null when none can take the doll. Preferring the default entry matches what a user expects, but only when it may receive the doll; an unusable default must not win. Because defaultSelection is not exclusive, "the default" here means the first shippable entry carrying the mark, which keeps the result deterministic in list order.

Edge cases: addressStatus is filled from the server and may be null or empty, and either means nothing is restricted, so canShip returns true. A null doll id has nothing to compare against and is treated the same way. The list may also be missing from a response, so findShippableAddress returns null for a null list, and it skips null entries rather than failing on them. The controlled text is left alone; it explains a restriction but does not decide one, and the new comments say only what addressStatus decides.

Fields, getters and setters stay as they are, and AddrsBean's serialized fields are untouched since I add only methods, though a new public method changes the default serialVersionUID that Java computes for it, since it declares none. Tests should pin the prefix case ("12,15" against "1"), spaces after commas, null and empty addressStatus, a default entry that cannot take the doll falling back to the first entry that can, and a list where no entry qualifies giving null.

@@ -19,6 +19,29 @@
 
         public List<AddrsBean> getList() {
             return list;
+        }
+
+        /**
+         * Picks the entry to offer for shipping the given doll: the default entry when it may
+         * receive the doll, otherwise the first entry that may, or null when none can.
+         */
+        public AddrsBean findShippableAddress(String dollId) {
+            if (list == null) {
+                return null;
+            }
+            AddrsBean first = null;
+            for (AddrsBean addrsBean : list) {
+                if (addrsBean == null || !addrsBean.canShip(dollId)) {
+                    continue;
+                }
+                if (addrsBean.getDefaultSelection()) {
+                    return addrsBean;
+                }
+                if (first == null) {
+                    first = addrsBean;
+                }
+            }
+            return first;
         }
 
         /**
@@ -113,6 +136,22 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Whether the doll with the given id may be shipped here, judged by the ids listed in
+             * addressStatus; a missing or empty list restricts nothing.
+             */
+            public boolean canShip(String dollId) {
+                if (addressStatus == null || addressStatus.isEmpty() || dollId == null) {
+                    return true;
+                }
+                for (String blocked : addressStatus.split(",")) {
+                    if (blocked.trim().equals(dollId.trim())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
